The callback wrapper is hard to read and easy to break. Which of its behaviours applies is decided by bare numbers repeated in every callback method and in a constructor. The size-tracking behaviour is the longest of them, and its null check, counting, size packing and publishing are all written out inside a single switch case of the invalidation method.

Make it clear which behaviour each branch serves, and make the size computation something that can be read and checked by itself. Nothing may change for callers: the same kind numbers, the same published sizes, the same counting, and the same order of effects and failures.

The wrapper picks its behaviour from an integer, and the callback methods switch on the literals 0 and 1. The no-argument constructor stores the same literal 1. Someone reading `case 1` in the scheduling method has to work out from the body that this is the variant wrapping another callback, and then match that with the constructor. The numbers agree today, but only because every place repeats them correctly.

The larger problem is `invalidateDrawable`. Two of its branches are trivial: one calls `invalidateSelf` on the host, the other just breaks. The fallback does everything else: it null-checks the drawable, raises a counter, reads the intrinsic size, packs two floats into a long, chooses a special value when there is no size, and publishes the result. The bit arithmetic sits two levels deep inside a switch case, between two state updates, so checking the packing means reading past the tracker bookkeeping, and the other way round.

I want two separations. The tracker's reaction to an invalidation becomes a method of its own, so the switch only says who handles the call. The conversion from a drawable to a packed size becomes a second, static method that reads nothing from the wrapper. That split follows a line already present in the code: the size depends only on the drawable, while the counter and the publishing depend on the tracker held in `target`.

For the numbers I add private constants for 0 and 1. I deliberately do not name a third one. The tracker behaviour lives in `default`, so it applies to every kind other than those two, and a constant equal to 2 would suggest that only 2 means tracking. Keeping `default` preserves what a wrapper built with 2, 7 or -1 does on invalidation. The constants stay private because `kind` and the two-argument constructor already take a plain int, and I have no reason to widen the public surface in a tidy-up.

The code hints at another route: one class per behaviour, or an enum in place of the int. Either would read well in isolation, but `kind` is a public final int and `target` is a public mutable Object, and other code probably passes numbers to the constructor or assigns the target directly. Splitting the type would force those places to change for no gain in behaviour. Named constants and two helpers give most of the clarity while leaving both fields as they are.

Order needs care, because the present fallback has observable steps. It dereferences the drawable first, so a null argument fails before the counter moves. Then it raises the counter, reads the tracked drawable, and only after that asks for the intrinsic size. If the tracked drawable is null or its size getter throws, the counter has already gone up and nothing has been published. I keep that sequence, and I compute the packed size into a local before touching `sizeLiveData`, so even the field reads happen in the same order as now.

There is also a local that takes `HandlerHolder.mainHandler` and is never used in the invalidation path. It looks like a leftover, but reading the static field can initialise the holder class, and dropping it would move that moment to some later call. That is very likely harmless, yet it is a change in effects that this work has no need to make. I carry the read over and put a short comment beside it, so the next reader does not take it for part of the size logic.

In the packing method I turn the condition round so the missing-size case returns early. The present test requires width at least 0 and height at least 0; the reverse is width below 0 or height below 0. Short-circuiting works out the same: with a negative width, neither form asks for the height at that point. When both sides are acceptable, the getters are called again for the float values, just as they are now. That matters only for a drawable whose getters have side effects, but matching it costs nothing.

Take a tracked drawable of 24 by 16. The present lines convert to floats with bits 0x41C00000 and 0x41800000 and publish 0x41C0000041800000. The new method fails the early return, since neither side is negative, converts the same two ints and combines them with the same shift and mask, so the same long reaches `PackedSize`. If the counter held 3 beforehand, it holds 4 in both cases by the time the size is read.

Now take 24 by -1. Today the height fails the test and the whole value becomes 9205357640488583168, which is NaN bits in both halves; the valid width is discarded. Under the new lines the second half of the condition is true and `NO_INTRINSIC_SIZE` comes back, which is the same literal. The boundary deserves attention too: 0 by 0 is not missing, because the comparison accepts zero, and both versions publish 0. Writing the reversed test as `<= 0` would be the easy mistake here.

The remaining places are mechanical. The scheduling and unscheduling switches take the named labels, and their bodies under those labels stay as they are: the host still receives `scheduleSelf` or `unscheduleSelf`, and a wrapped callback is still called only when it is non-null. The no-argument constructor assigns the named value, which is still 1. As the constants are static finals initialised from literals, they are valid case labels.

A test should pin down results, not structure. With a tracker as the target, it should invalidate with sizes 24 by 16, 24 by -1, -1 by 16 and 0 by 0, and check both the published long and that the counter rises by one each time. It should pass a null drawable and check that the exception arrives with the counter untouched. One case with a kind such as 7 would guard the fallback, and one on a wrapper from the no-argument constructor would confirm that invalidation is ignored and `kind` reads 1.

@@ -14,6 +14,13 @@
 import kotlin.Lazy;
 
 public final class DrawableCallbackWrapper implements Drawable.Callback {
+    // The target is a DrawableHost that receives every call.
+    private static final int KIND_HOST = 0;
+    // The target is another callback, or null; only scheduling is passed on to it.
+    private static final int KIND_WRAPPER = 1;
+    // Packed size of a drawable without an intrinsic size: both halves hold NaN.
+    private static final long NO_INTRINSIC_SIZE = 9205357640488583168L;
+
     public final int kind;
     public Object target;
 
@@ -22,42 +29,48 @@
         this.target = obj;
     }
 
+    // Packs the size as float bits: width in the high 32 bits, height in the low 32 bits.
+    private static long packIntrinsicSize(Drawable drawable) {
+        // One negative side is enough for the whole size to count as missing.
+        if (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
+            return NO_INTRINSIC_SIZE;
+        }
+        // For a 24 by 16 drawable the float bits are 0x41C00000 and 0x41800000, packed as
+        // 0x41C0000041800000; the mask keeps the height's int from sign-extending over the
+        // width half.
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Counts the invalidation, then publishes the size of the tracker's own drawable.
+    private final void trackInvalidation(Drawable drawable) {
+        // Throws NullPointerException for a null drawable before any state changes.
+        drawable.getClass();
+        DrawableSizeTracker drawableSizeTracker = (DrawableSizeTracker) this.target;
+        SizeState sizeState = drawableSizeTracker.invalidations;
+        // The counter goes up on every invalidation, whether or not the size changed.
+        sizeState.setValue(((Number) sizeState.getValue()).intValue() + 1);
+        Drawable trackedDrawable = drawableSizeTracker.drawable;
+        // Plays no part in the size; the read only makes sure HandlerHolder is initialized.
+        Lazy mainHandler = HandlerHolder.mainHandler;
+        long packedSize = packIntrinsicSize(trackedDrawable);
+        drawableSizeTracker.sizeLiveData.setValue(new PackedSize(packedSize));
+    }
+
     private final void notifyDrawable(Drawable drawable) {
     }
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 ((DrawableHost) this.target).invalidateSelf();
                 return;
-            case 1:
+            case KIND_WRAPPER:
                 break;
             default:
-                // Throws NullPointerException for a null drawable before any state changes.
-                drawable.getClass();
-                DrawableSizeTracker drawableSizeTracker = (DrawableSizeTracker) this.target;
-                SizeState sizeState = drawableSizeTracker.invalidations;
-                // The counter goes up on every invalidation, whether or not the size changed.
-                sizeState.setValue(((Number) sizeState.getValue()).intValue() + 1);
-                Drawable trackedDrawable = drawableSizeTracker.drawable;
-                Lazy mainHandler = HandlerHolder.mainHandler;
-                long packedSize;
-                // Both sides must be non-negative; one negative side sends the whole size to the
-                // else branch.
-                if (trackedDrawable.getIntrinsicWidth() >= 0 && trackedDrawable.getIntrinsicHeight() >= 0) {
-                    // For a 24 by 16 drawable the float bits are 0x41C00000 and 0x41800000, packed
-                    // as 0x41C0000041800000; the mask keeps the height's int from sign-extending
-                    // over the width half.
-                    float width = trackedDrawable.getIntrinsicWidth();
-                    float height = trackedDrawable.getIntrinsicHeight();
-                    // width in the high 32 bits, height in the low 32 bits
-                    packedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
-                } else {
-                    // no intrinsic size: both halves hold NaN
-                    packedSize = 9205357640488583168L;
-                }
-                drawableSizeTracker.sizeLiveData.setValue(new PackedSize(packedSize));
+                trackInvalidation(drawable);
                 return;
         }
     }
@@ -65,10 +78,10 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 ((DrawableHost) this.target).scheduleSelf(runnable, j);
                 return;
-            case 1:
+            case KIND_WRAPPER:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.scheduleDrawable(drawable, runnable, j);
@@ -88,10 +101,10 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOST:
                 ((DrawableHost) this.target).unscheduleSelf(runnable);
                 return;
-            case 1:
+            case KIND_WRAPPER:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
                     callback.unscheduleDrawable(drawable, runnable);
@@ -109,6 +122,6 @@
     }
 
     public DrawableCallbackWrapper() {
-        this.kind = 1;
+        this.kind = KIND_WRAPPER;
     }
 }
